When a carousel tile is redrawn too often, or is not redrawn when it should be, nothing says why. The render and skip paths leave no log output, and the existing trace event carries only a raw bit value. A failed renderer lookup also surfaces without any mention of the tile. Developers should be able to turn on detailed logging and see, for each call, whether the tile was rendered or skipped, the reason, and the state of each argument. A failed lookup should always be logged as an error and still throw the same exception. Logging must not expose item contents.

The composable decides between two outcomes with one test: it renders when `$changed & 731` differs from 146 or when the composer is not skipping, and otherwise it calls `skipToGroupEnd()`. That decision is what anyone chasing needless redraws or a stale tile wants to know about, and it is silent today. The render side has a trace event, but only while a trace is in progress, and it hands over `$changed` as a plain integer. The skip side has nothing at all.

Take a call that arrives at the test with `$changed` equal to 166. Masked with 731 that gives 130, which is not 146, so the tile renders. A developer who sees 166 in a trace has to split it by hand to learn that the modifier slot is 3, the item slot is 2 and the click slot is 1. With the new lines and FINE logging on, an update of an existing tile says that an argument changed, followed by `modifier=static, uiSolbeDexItem=changed, onClick=unchanged`.

Now take 146 with a skipping composer. Today the tile is skipped without a word; afterwards the same skip happens, preceded by a record in which all three arguments read as unchanged. The value 151 is more interesting: its slots read static, unchanged and unchanged, yet bit 0 is set, so the mask gives 147 and the tile renders. Reporting only slots would make that look like a mistake in the skip logic, so the message needs a reason as well as the slot states.

I keep the reasons to four, checked in a fixed order. Insertion comes first, because on a first composition the comparisons most likely all report a change, and blaming the arguments would mislead. Then comes bit 0, which I describe as a forced render because a restart replays the call that way. Then comes the mask test, using the same 731 and 146 as the condition itself. If none of those applies, the only way into the render branch is that the composer is not skipping.

For the slots, I shift by 1, 4 and 7 and look at three bits. One means unchanged, two changed and three static, which is also what an omitted argument is given. Any other value is printed as uncertain together with its number. Values from four to seven have the highest slot bit set, which the mask includes, so they really do force a render, and the label should not pretend they are a plain change.

The other gap is the renderer lookup. At present the Koin lookup, two casts and the `render` call share one expression. If the lookup fails, the exception leaves with no statement from this composable that a tile was being drawn. I move the lookup into its own step, log at SEVERE with the exception attached, and rethrow the same object. The `render` call stays outside that step, so an exception thrown by a renderer is not misreported as a lookup failure.

The catch has to be on `Exception` and not on `RuntimeException`. Koin is written in Kotlin, where exceptions need not be declared, and its missing-definition exception is probably a direct subclass of `Exception`; a narrower catch would miss the most likely failure. Rethrowing the caught variable unchanged compiles without a `throws` clause, since the body declares no checked exceptions, and callers receive what they receive now. I do not wrap it in something friendlier, because that would change the type they might catch.

I could enrich the trace event instead, but that only helps someone who is already recording a trace, and its text is better left alone since tooling probably reads it. Printing the media item itself is also tempting, yet its string form could be long or contain a user's content. An identity hash is enough to follow one instance between records, with the limits that an equal but recreated item gets a new number and that hashes may in rare cases collide. `java.util.logging` is in the standard library, so no dependency is needed.

Composition is a hot path, so the message building sits behind an `isLoggable(Level.FINE)` check in both branches. With FINE off, the added cost is that check and one extra method call for the lookup. The modifier default, the arguments passed to `render` and the trace calls keep their present form, and neither the condition nor the skip call changes. The error record is not guarded, because a tile that cannot resolve its renderer matters at every log level.

A test should attach a handler to the logger at FINE and pin down the record for a first composition, a changed item, a forced render and a skip. It should also check that the render and skip decisions are the same with logging on and off. A separate case with no renderer registered should expect one SEVERE record from the call and the very same exception instance in both the record and the caller's hands. Finally, the item's own text must not turn up in any message.

@@ -2,7 +2,9 @@
  * Composable wrapper for one carousel tile. It computes change bits for modifier, uiSolbeDexItem
  * and onClick. It calls the SolbeDexCarouselItemRenderer from the Koin root scope unless every
  * argument is unchanged and the composer is skipping. It then registers a restart lambda that
- * replays the call.
+ * replays the call. With FINE logging on, each call reports whether the tile was rendered or
+ * skipped, and how the change bits of each argument read. A failed renderer lookup is logged and
+ * rethrown.
  */
 package app.solbedex.ui;
 
@@ -12,6 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 import com.obvador.platform.core.ui.compose.ComposeKoinComponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +31,54 @@
  * SolbeDexCarouselItemRenderer is registered.
  */
 public abstract class SolbeDexCarouselItemKt {
+
+    private static final Logger LOGGER = Logger.getLogger(SolbeDexCarouselItemKt.class.getName());
+
+    // Only the identity is logged, never the contents of the item.
+    private static String describeItem(MediaItem item) {
+        return "tile item@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    private static String describeSlots(int $changed) {
+        return "modifier=" + describeSlot($changed, 1)
+                + ", uiSolbeDexItem=" + describeSlot($changed, 4)
+                + ", onClick=" + describeSlot($changed, 7);
+    }
+
+    // Each argument owns three bits. An omitted argument also reads as static.
+    private static String describeSlot(int $changed, int shift) {
+        int slot = ($changed >> shift) & 7;
+        switch (slot) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "uncertain(" + slot + ")";
+        }
+    }
+
+    private static String describeRenderReason(int $changed, boolean inserting) {
+        if (inserting) {
+            return "first composition";
+        }
+        // A restart replays the call with bit 0 set.
+        if (($changed & 1) != 0) {
+            return "forced render";
+        }
+        return ($changed & 731) != 146 ? "argument changed" : "composer not skipping";
+    }
+
+    private static SolbeDexCarouselItemRenderer resolveRenderer(MediaItem item) {
+        try {
+            return (SolbeDexCarouselItemRenderer) ((ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SolbeDexCarouselItemRenderer.class), null, null));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve SolbeDexCarouselItemRenderer for " + describeItem(item), e);
+            throw e;
+        }
+    }
 
     public static final void SolbeDexCarouselItem(final Modifier modifier, final MediaItem uiSolbeDexItem, final Function0 onClick, final Composer composer, final int changed, final int defaults) {
         int $changed;
@@ -60,11 +113,15 @@
         // 2|16|128 is the all-unchanged reading. A changed argument (4, 32 or 256) or a set bit 0
         // therefore forces rendering.
         if (($changed & 731) != 146 || !$composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering " + describeItem(uiSolbeDexItem) + ", " + describeRenderReason($changed, $composer.getInserting()) + ": " + describeSlots($changed));
+            }
             Modifier modifier4 = (defaults & 1) != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(995853924, $changed, -1, "com.obvador.platform.view.content.solbedex.ui.SolbeDexCarouselItem (SolbeDexCarouselItem.kt:19)");
             }
-            ((SolbeDexCarouselItemRenderer) ((ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SolbeDexCarouselItemRenderer.class), null, null))).render(modifier4, uiSolbeDexItem, onClick, $composer, ($changed & 14) | ($changed & 112) | ($changed & 896));
+            SolbeDexCarouselItemRenderer renderer = resolveRenderer(uiSolbeDexItem);
+            renderer.render(modifier4, uiSolbeDexItem, onClick, $composer, ($changed & 14) | ($changed & 112) | ($changed & 896));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 modifier2 = modifier4;
@@ -72,6 +129,9 @@
                 modifier2 = modifier4;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping " + describeItem(uiSolbeDexItem) + ": " + describeSlots($changed));
+            }
             $composer.skipToGroupEnd();
         }
         // After rendering, modifier2 holds the modifier the body used, Modifier.Companion when it
